The legal notice screen is built from a main page and a supplementary page, and if the supplementary page is missing or cannot be read, the screen shows nothing at all. The main notice should always appear when it is available, with the supplementary part added only when it can be read. The input streams opened for these pages should also always be released.

Right now `onCreate` opens `fonts/legal_notice.html` and then `fonts/legal_notice_extra.html` inside one try block. It concatenates both into `readStreamToString` and only then calls `webView.loadDataWithBaseURL`. Any `IOException`, from either file, lands in the single catch, which only prints the stack trace. So the two pages are all-or-nothing: if the extra page is absent, for example in a build that ships only the main notice, the user gets an empty WebView even though the main notice was read successfully. There is also a smaller flaw in the same lines. The variable `is` is reassigned to the second stream before the first one is closed, so the first stream is never closed by this code.

I want the main notice to be required and the extra notice to be optional. I could keep the single try and wrap only the second `open` call in a nested try. That would keep the awkward reuse of `is`, though, and it would need two more close calls scattered around. I prefer a small private helper, `readAsset`, that opens one asset, reads it with `DictionaryUtils.readStreamToString`, and closes the stream in a finally block. Each page then gets its own try. If the main page fails, `onCreate` prints the trace and returns, leaving the WebView empty as it does today. If the extra page fails, it prints the trace and carries on. The load call moves out of the try blocks so that it runs in both of those successful cases. I keep the comment about the null base URL next to the load call. I rewrite the comment about both files being read first, because it would no longer be true.

A few edge cases need attention. Returning early from `onCreate` is safe, because `setContentView` and the WebView settings have already been applied by then. `readStreamToString` may or may not close the stream itself. If it does, a second `close` on an asset stream should be harmless, though that is probably worth checking against the utility. The helper declares only `IOException`, which matches what the existing catch handles, so no new checked exception is introduced. No callers depend on anything here beyond the activity being started, and the field `webView` stays as it is.

Here is how the cases come out. When both assets exist, the current code loads the main HTML followed directly by the extra HTML. The new code loads exactly the same concatenated string. When `fonts/legal_notice_extra.html` is missing, the current code throws from the second `open`, skips the load and shows a blank page. The new code prints that trace and loads the main notice alone. When `fonts/legal_notice.html` is missing, both versions show a blank page and print a trace.

A test should check three things. The rendered content should equal the main page plus the extra page when both are present. It should equal the main page alone when the extra asset is absent. The WebView should stay empty when the main asset is absent.

@@ -20,6 +20,15 @@
 public class LicenceActivity extends AppCompatActivity {
 
     WebView webView;
+
+    private String readAsset(AssetManager assetMgr, String path) throws IOException {
+        InputStream is = assetMgr.open(path);
+        try {
+            return DictionaryUtils.readStreamToString(is);
+        } finally {
+            is.close();
+        }
+    }
 
 
     @Override
@@ -68,24 +77,25 @@
 
         AssetManager assetMgr = this.getBaseContext().getAssets();
 
-        InputStream is;
-        String readStreamToString = "";
-        // Both files are read before anything is loaded. An IOException on either one leaves the
-        // WebView empty and only prints the stack trace.
+        String readStreamToString;
+        // The main notice is required: an IOException on it leaves the WebView empty and only
+        // prints the stack trace. The extra notice is optional and is appended only when it can
+        // be read, so a missing or unreadable extra file still shows the main notice.
         try {
+            readStreamToString = readAsset(assetMgr, "fonts/legal_notice.html");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            is = assetMgr.open("fonts/legal_notice.html");
-            readStreamToString = DictionaryUtils.readStreamToString(is);
-
-            is = assetMgr.open("fonts/legal_notice_extra.html");
-            readStreamToString += DictionaryUtils.readStreamToString(is);
-            is.close();
-
-            // With a null base URL the page resolves relative links against about:blank, so
-            // anything the HTML references by a relative path has no app-specific base.
-            webView.loadDataWithBaseURL(null, readStreamToString, "text/html", "utf-8", null);
+        try {
+            readStreamToString += readAsset(assetMgr, "fonts/legal_notice_extra.html");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // With a null base URL the page resolves relative links against about:blank, so
+        // anything the HTML references by a relative path has no app-specific base.
+        webView.loadDataWithBaseURL(null, readStreamToString, "text/html", "utf-8", null);
     }
 }
